The in-memory test keystore does not remember when a key pair was generated. Asking it for an alias's creation date just returns the current time, so two queries for the same key give different answers, and a freshly made key looks identical to an old one. Code under test that reads a key's creation date, for example to judge its age or compare it with saved data, therefore cannot be exercised in unit tests. The keystore should record the moment each pair is generated and report that same moment every time, until the key is regenerated or deleted.

Right now the static ENTRIES map holds a plain KeyStore.PrivateKeyEntry per alias, and Generator.generateKeyPair puts one there after making an RSA pair through SunRsaSign. Nothing else is stored. Store.engineGetCreationDate therefore has nothing to go on: for a known alias it answers with new Date(), and its own comment says so. This is the root of the gap. The device keystore reports when the entry was created, and that value is stable. Here it drifts with every call.

The effect is easy to see with numbers. Suppose a test generates a pair under "user_key" when the clock reads 1000 ms and then asks for the creation date twice, at 5000 ms and at 6000 ms. Under the present lines the answers are Date(5000) and Date(6000): two different creation dates for one key, both later than the key's real birth. Under the new lines both answers are Date(1000). For an alias that was never generated, both versions answer null, and that should not change.

To report a real time I need to capture it when the pair is stored. I could keep a second map from alias to time next to ENTRIES, but then generateKeyPair and engineDeleteEntry would have to keep two maps in step, and a lookup could see one without the other. A small holder that keeps the PrivateKeyEntry and its creation time together is cleaner. A single put in generateKeyPair replaces both at once, and the existing engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry keep working unchanged, because they only use the map's keys and size.

I will call the holder StoredEntry and make it a package-private static nested class with two final fields: the PrivateKeyEntry and createdMillis as a long. I keep the time as a long rather than a Date because Date is mutable. If I stored a Date and handed it out, a caller that mutates it would silently change what the keystore reports later. So engineGetCreationDate builds a fresh Date from the long on every call. For the timestamp I take System.currentTimeMillis() right before the put, after the RSA pair has been generated, so the recorded moment is when the entry became visible in the store.

In Store, the methods that return keys and certificates now reach through the holder. Rather than repeat the null check on the holder in each of engineGetEntry, engineGetKey, engineGetCertificateChain and engineGetCertificate, I add one private static helper, entryFor, that returns the PrivateKeyEntry for an alias or null. The existing bodies then keep their shape. engineGetKey and the two certificate getters still test the entry for null and return the same things as before, and engineGetEntry still returns null for an unknown alias. Callers that cast the result of KeyStore.getEntry to PrivateKeyEntry get exactly the same type.

Null aliases behave as before. A Generator that never received a KeyPairGeneratorSpec still tries to put under a null key, ConcurrentHashMap still throws, and the catch still rewraps that as IllegalStateException. On the Store side, ENTRIES.get(null) was already the first thing each lookup did, and entryFor does the same first, so nothing there gets more or less lenient.

Regenerating under an existing alias replaces both the pair and its time, which matches how a device keystore treats a newly generated entry. I will extend the comment in generateKeyPair to say so. Deleting an alias removes the holder, so a later creation-date query returns null again, exactly as engineDeleteEntry behaves today.

Several comments become false and must be mended. The header comment says each pair is saved under its alias; it should also say that the generation time is saved with it. The comment on ENTRIES should say each entry carries the moment its pair was generated. The engineGetCreationDate comment, which says no creation time is stored, has to be rewritten to describe the recorded time and the fresh Date. The field's type changes from Map<String, KeyStore.PrivateKeyEntry> to Map<String, StoredEntry>. It is private, so nothing outside the class depends on it. The public surface is unchanged: install, Generator and Store keep their names and signatures. The login test classes that only call TestAndroidKeyStore.install() compile and behave as they do now.

The tests for this should check a few things. The creation date of a newly generated alias lies between a timestamp taken just before generation and one taken just after. Two consecutive calls for the same alias return equal dates. Mutating a returned Date does not change the next answer. Regenerating the alias gives a date no earlier than the first one. After deleteEntry the date is null, and an alias that was never generated gives null too. A second check should confirm that getEntry, getKey and getCertificate still return the same private key and the matching public key they returned before, so the holder does not change what the ciphers built on this keystore receive.

@@ -2,9 +2,10 @@
  * Test-only JCA providers stand in for the device keystore. install registers an "AndroidKeyStore"
  * provider with a key store and an RSA key pair generator, an "AndroidKeyStoreBCWorkaround"
  * provider for RSA/ECB/PKCS1Padding, and the Bouncy Castle "BC" provider. Generator makes real RSA
- * pairs with the JDK's SunRsaSign provider and saves each under its alias in the static ENTRIES
- * map, and Store answers every lookup from that map. install must run before code asks for these
- * providers, and a pair must be generated under an alias before Store can return it.
+ * pairs with the JDK's SunRsaSign provider and saves each, with the time it was generated, under its
+ * alias in the static ENTRIES map, and Store answers every lookup, creation dates included, from that
+ * map. install must run before code asks for these providers, and a pair must be generated under an
+ * alias before Store can return it.
  */
 package com.jaldavex.androidusermodule.core.secure;
 
@@ -41,10 +42,10 @@
 
     /**
      * Static so that every Generator and Store instance sees the same entries, since the JCA
-     * builds a new SPI object for each getInstance; entries stay until deleted, and
-     * ConcurrentHashMap refuses null aliases.
+     * builds a new SPI object for each getInstance; entries stay until deleted, each keeps the
+     * moment its pair was generated, and ConcurrentHashMap refuses null aliases.
      */
-    private static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new ConcurrentHashMap<>();
 
     private TestAndroidKeyStore() {
     }
@@ -104,9 +105,10 @@
                 KeyPair pair = generator.generateKeyPair();
                 // ConcurrentHashMap rejects a null key, so a generator never given a spec throws
                 // here and the catch rewraps that as IllegalStateException; generating twice under
-                // one alias replaces the earlier entry.
-                ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
-                        new Certificate[]{new PublicKeyCertificate(pair.getPublic())}));
+                // one alias replaces the earlier entry together with its creation time.
+                ENTRIES.put(alias, new StoredEntry(new KeyStore.PrivateKeyEntry(pair.getPrivate(),
+                        new Certificate[]{new PublicKeyCertificate(pair.getPublic())}),
+                        System.currentTimeMillis()));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -114,6 +116,20 @@
         }
     }
 
+    /**
+     * A generated pair together with the wall-clock time, in milliseconds, at which it was stored.
+     * The time is kept as a long so that no caller can change it through a shared Date.
+     */
+    static final class StoredEntry {
+        final KeyStore.PrivateKeyEntry entry;
+        final long createdMillis;
+
+        StoredEntry(KeyStore.PrivateKeyEntry entry, long createdMillis) {
+            this.entry = entry;
+            this.createdMillis = createdMillis;
+        }
+    }
+
     /** Only carries the public key, which is all the app reads from it. */
     static final class PublicKeyCertificate extends Certificate {
         private final PublicKey publicKey;
@@ -152,34 +168,42 @@
     }
 
     public static final class Store extends KeyStoreSpi {
+        /** The private-key entry stored under alias, or null for an unknown alias. */
+        private static KeyStore.PrivateKeyEntry entryFor(String alias) {
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored == null ? null : stored.entry;
+        }
+
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
             // protParam is ignored, and an unknown alias gives null.
-            return ENTRIES.get(alias);
+            return entryFor(alias);
         }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            KeyStore.PrivateKeyEntry entry = entryFor(alias);
             return entry == null ? null : entry.getPrivateKey();
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            KeyStore.PrivateKeyEntry entry = entryFor(alias);
             return entry == null ? null : entry.getCertificateChain();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            KeyStore.PrivateKeyEntry entry = entryFor(alias);
             return entry == null ? null : entry.getCertificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is stored, so a known alias reports the time of this call.
-            return ENTRIES.containsKey(alias) ? new Date() : null;
+            // A known alias reports the time its pair was generated, as a fresh Date on each call;
+            // an unknown alias gives null.
+            StoredEntry stored = ENTRIES.get(alias);
+            return stored == null ? null : new Date(stored.createdMillis);
         }
 
         @Override
